When the error delegate behind an access callback holder has been collected, every accessibility failure reported through the holder vanishes. The operation fails, nobody asks the user for a permission or a login, and the callback is never offered for retry. We want a holder to accept a replacement delegate and pass it the most recent failure that found nobody listening, once, with the same callback and details. Giving it no delegate should leave that failure waiting. The delegate must still be held weakly, null folders must still be ignored, and holders with a live delegate must behave as they do now.

The holder pairs a callback with a weakly held delegate, and all seven notify methods follow the same pattern: read delegateRef, check for null, and call the matching method on the delegate with callBack. When the read gives null, the method simply ends. Three of the methods log the delegate they found, so a null shows up in the log there, but the caller learns nothing and no trace of the failure remains in the object. The header comment admits this when it says a notification can be dropped silently.

That matters because of what these failures are. A denied permission, a denied login or an activity that is not resumed is something a delegate is probably meant to resolve and then retry through the callback. The most likely moment for the delegate to disappear is when the screen that owns it goes away and is rebuilt, which is also when a background operation may come back with its failure. The rebuilt screen has a new delegate, but delegateRef is final, so the holder has no means of being told about it.

Making the reference strong would stop the loss, but it would keep a delegate, and probably the screen behind it, alive for as long as any operation holds the holder. The comment on the field says the weakness is deliberate, so I leave it. Another option is for the notify methods to return whether they delivered. That pushes the work onto each caller, and they would still have nowhere to send the failure. It would also change the signatures that the Kotlin wrapper and the network handler call today. The holder already has both the callback and the details, so it is the natural place to keep the failure.

So I add a public attachDelegate, which replaces the weak reference and hands over whatever is waiting. To keep a failure for later I need it as a value, so each notify method now builds a small Notification whose deliver method makes the right call on a given delegate. A private dispatch method either delivers it at once or stores it in undelivered. This also puts the null check in one place instead of seven. I declare my own one-method interface rather than take a functional type from the standard library, because those depend on the platform level on Android and I do not want to rely on one here. The lambdas need Java 8 source level, which a project with this much Kotlin probably has, but it is worth checking in the build settings.

I keep only the latest failure, not a queue. All of them carry the same callback, so replaying several would probably show the user several prompts for one operation. The latest failure is also the best description of what currently blocks it. One slot keeps the memory cost small too: a waiting notification holds its folder, permission list or data manager strongly, and a growing list of those in a holder that never gets a new delegate would be a poor trade.

A concrete case: a holder whose delegate has been collected receives notifyCannotResolveFolder(42). Under the present lines delegateRef.get() returns null, the condition is false, and 42 is gone. Under the new lines dispatch finds the same null and stores the notification. When attachDelegate is then called with a fresh delegate, that delegate receives onCannotResolveFolder with the holder's callback and 42. A second attachDelegate call delivers nothing, because undelivered was cleared by the first. With a live delegate from the start, the value 42 reaches it immediately both before and after the change, and nothing is stored.

With two failures in a row, say notifyCannotResolveFolder(42) and then notifyAccessibilityException() while nobody is listening, both are lost at present. Under the new lines the second replaces the first, so the next delegate receives only onAccessibilityException. That is a deliberate limit, and a test should state it so nobody later takes it for a bug.

Null needs care in two places. Passing null to attachDelegate clears the reference and returns before touching undelivered, so the failure waits for a real delegate. A null folder is a different matter: today notifyFolderAccessDenied requires both a delegate and a folder, and the guarantee is that a delegate never sees a null folder. If I let a null folder into dispatch, that guarantee would break on a later attach, and it would also push out a useful waiting failure. So the folder check stays in that method, ahead of dispatch, and its comment now says such a folder is never kept.

Failures may well arrive on a worker thread while the screen attaches its delegate on the main thread. Without a lock, a notification could read null, then an attach could find nothing waiting, and only then would the notification be stored, leaving it stranded beside a live delegate. I therefore do the read and the store under one lock in dispatch, and the replacement and the take under the same lock in attachDelegate. The call to the delegate itself happens outside the lock, since it may retry the callback and come straight back into a notify method. The reference also becomes volatile because the log lines read it without the lock.

The one-snapshot rule still holds where it counts: dispatch puts the referent in a local, checks it, and delivers to that same local, so collection cannot slip in between. In attachDelegate the parameter itself keeps the new delegate alive until delivery is finished. The three logging methods now read the reference once for the message and once more in dispatch. The texts stay the same, but in a rare case the log could name a delegate that is gone a moment later. I accept that for a debug line and adjust the comment to speak of dispatching on one snapshot.

Two limits remain. The waiting failure is delivered on the thread that calls attachDelegate, not the one that reported it, which suits a screen attaching itself but belongs in the method comment. A failure reported just after the reference is replaced may also reach the new delegate ahead of the older one. Both still arrive, and avoiding this would mean calling the delegate while holding the lock, which is worse. The permission list is kept by reference, as it is passed today, so a caller that alters it afterwards would alter what is delivered.

Existing callers need no change. The constructor keeps its two parameters, and several places pass null as the callback. One dialog passes null for both and looks up a folder. A failure there now stays in the holder until the holder itself is collected, and nothing else happens, because nobody attaches a delegate to it. Getting the benefit takes a call to attachDelegate from the screens that outlive their delegate, and that adoption is a separate step.

The tests can avoid garbage collection entirely by constructing the holder with a null delegate. They should pin down that each of the seven kinds, reported with nobody listening, reaches the next delegate exactly once with the same callback and arguments. They should also check that a null attach keeps the failure waiting, that a later failure replaces an earlier one, and that a null folder neither gets delivered nor displaces what is waiting. Finally, a holder built with a live delegate should deliver immediately, and attaching another delegate afterwards should replay nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs one access callback with a weakly held error delegate and forwards each kind of
  * accessibility failure to that delegate, always passing the callback. The weak reference does not
- * keep the delegate alive. Once the delegate is collected, every notify method returns without
- * doing anything, so a notification can be dropped silently.
+ * keep the delegate alive. While there is no live delegate, only the latest notification is kept,
+ * and attachDelegate hands it to the next delegate.
  */
 package ru.pelraro.logic.content;
 
@@ -24,9 +24,15 @@
 
     /**
      * Weak, so holding this object does not keep the delegate from being collected. Each notify
-     * call reads it again and may find null.
+     * call reads it again and may find null. Volatile because attachDelegate replaces it.
      */
-    private final WeakReference<AccessibilityErrorDelegate> delegateRef;
+    private volatile WeakReference<AccessibilityErrorDelegate> delegateRef;
+
+    /**
+     * The latest notification that found no live delegate, or null. Guarded by this.
+     */
+    @Nullable
+    private Notification undelivered;
     private AccessCallBack callBack;
 
     public AccessCallBackHolder(AccessibilityErrorDelegate delegate, AccessCallBack callBack) {
@@ -39,7 +45,26 @@
     }
 
     /**
-     * Null once the delegate has been collected.
+     * Replaces the delegate and gives it the kept notification, if any, on the calling thread. With
+     * a null delegate the kept notification goes on waiting for the next one.
+     */
+    public void attachDelegate(@Nullable AccessibilityErrorDelegate delegate) {
+        Notification pending;
+        synchronized (this) {
+            delegateRef = new WeakReference<>(delegate);
+            if (delegate == null) {
+                return;
+            }
+            pending = undelivered;
+            undelivered = null;
+        }
+        if (pending != null) {
+            pending.deliver(delegate);
+        }
+    }
+
+    /**
+     * Null once the delegate has been collected, until another one is attached.
      */
     @Nullable
     public AccessibilityErrorDelegate getDelegate() {
@@ -47,64 +72,63 @@
     }
 
     /**
-     * Each notify method takes one snapshot of the referent and uses it for both the null check
+     * Each notify method dispatches on one snapshot of the referent, used for both the null check
      * and the call. This keeps collection from slipping in between the two.
      */
     public void notifyAccessibilityException() {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        if (delegate != null) {
-            delegate.onAccessibilityException(callBack);
-        }
+        dispatch(delegate -> delegate.onAccessibilityException(callBack));
     }
 
     public void notifyActivityNotResumed() {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        LOG.d("onActivityNotResumed mErrorListener.get() = " + delegate);
-        if (delegate != null) {
-            delegate.onActivityNotResumed(callBack);
-        }
+        LOG.d("onActivityNotResumed mErrorListener.get() = " + delegateRef.get());
+        dispatch(delegate -> delegate.onActivityNotResumed(callBack));
     }
 
     public void notifyAuthAccessDenied(MailboxProfile profile) {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        LOG.d("onAuthAccessDenied mErrorListener.get() = " + delegate);
-        if (delegate != null) {
-            delegate.onAuthAccessDenied(callBack, profile);
-        }
+        LOG.d("onAuthAccessDenied mErrorListener.get() = " + delegateRef.get());
+        dispatch(delegate -> delegate.onAuthAccessDenied(callBack, profile));
     }
 
     public void notifyCannotResolveFolder(long filterId) {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        if (delegate != null) {
-            delegate.onCannotResolveFolder(callBack, filterId);
-        }
+        dispatch(delegate -> delegate.onCannotResolveFolder(callBack, filterId));
 
     }
 
     public void notifyDataManagerNotReady(DataManager dataManager) {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        if (delegate != null) {
-            delegate.onDataManagerNotReady(callBack, dataManager);
-        }
+        dispatch(delegate -> delegate.onDataManagerNotReady(callBack, dataManager));
     }
 
     /**
-     * A null folder is dropped along with a missing delegate, so the delegate never receives a
-     * null folder.
+     * A null folder is dropped and never kept, so no delegate receives a null folder.
      */
     public void notifyFolderAccessDenied(MailBoxFolder folder) {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        if (delegate != null && folder != null) {
-            delegate.onFolderAccessDenied(callBack, folder);
+        if (folder != null) {
+            dispatch(delegate -> delegate.onFolderAccessDenied(callBack, folder));
         }
     }
 
     public void notifyPermissionDenied(List<Permission> permissions) {
-        AccessibilityErrorDelegate delegate = delegateRef.get();
-        LOG.d("onPermissionDenied mErrorListener.get() = " + delegate);
-        if (delegate != null) {
-            delegate.onPermissionDenied(callBack, permissions);
+        LOG.d("onPermissionDenied mErrorListener.get() = " + delegateRef.get());
+        dispatch(delegate -> delegate.onPermissionDenied(callBack, permissions));
+    }
+
+    /**
+     * Delivers outside the lock, because the delegate may call back into this holder.
+     */
+    private void dispatch(Notification notification) {
+        AccessibilityErrorDelegate delegate;
+        synchronized (this) {
+            delegate = delegateRef.get();
+            if (delegate == null) {
+                undelivered = notification;
+                return;
+            }
         }
+        notification.deliver(delegate);
+    }
+
+    private interface Notification {
+        void deliver(AccessibilityErrorDelegate delegate);
     }
 
     /**
